A field can be given an error hint, but nothing lets a screen put the field into an error state. The screen has to fill and show the hint itself, and any colour it paints on the bottom line is lost at the next focus change.

Let a screen raise an error with a message and withdraw it. While raised, the message shows and the line keeps an error colour, red unless the screen chooses another, whether focused or not. It ends when the text changes or an empty message is given. Fields that never use this must behave as today.

The focus handling knows about errors only by looking. When the field gains focus it asks whether mErrorHint is null or not VISIBLE, and shows the floating hint on that basis. It never fills the error hint or shows it, and it has no notion of the field being in error. Whoever wants an error on screen has to handle that TextView from outside.

The bottom line is worse off. On focus gained it is painted with BottonLineFocusedColor, on focus lost with BottomLineDefaultColor, and no third case exists. A screen that paints the line red after a failed check loses that red as soon as the user taps into the field to correct it, which is the moment the marking helps most.

With the default colours, suppose a phone field is focused, holds "123", and the screen rejects it. Today the line stays #2ba2ff, and when focus moves away it turns #DDDDDD, like any healthy field. With the new state, raising "Invalid number" turns the line #FF3B30, losing focus keeps it #FF3B30 at the thinner height, and regaining focus keeps it #FF3B30 at the thicker one. Typing a fourth digit ends the error and the line returns to #2ba2ff.

I want the view to own this, because it is the one that repaints the line. So I add an isErrorShown flag and two chained methods, showError and clearError, which return this like the attach methods. The alternative is to infer the error from mErrorHint.getVisibility(), as the focus code already does for the hint. I reject that for the line: a screen that shows its error hint by hand today would suddenly get a red line it never asked for, and a field with only a line attached could never show an error at all.

The flag also protects such screens in the other direction. clearError returns at once when isErrorShown is false, so a keystroke never hides an error hint that the screen made visible itself. Only an error raised through showError is withdrawn automatically.

Colour selection moves into one helper, updateBottomLineColor, which takes the focus state and lets the error win over both ordinary colours. The focus handler calls it with true or false. The height assignments of 2 and 1 dp stay in the handler, because the thickness still means focus and nothing else. An error raised on an unfocused field therefore recolours the line without thickening it. Keeping the height out of the helper also matters because LoginActivity calls onFocusChange directly with false, so the last reported focus and isFocused() can disagree; raising an error should not resize the line on such a field.

The floating hint needs the same care. The existing comment says a visible error hint occupies its place, but that is evaluated only when focus arrives. If an error is raised while the field is already focused, both texts would be visible together. I pull the existing condition into updateRaisedHint and run it again whenever the error state changes, provided the field is focused. When the error ends, the same condition brings the floating hint back.

For an unfocused field I leave the floating hint alone. According to the comment in the focus handler, an empty field has it back down and a filled one has it hidden, and neither competes with the error hint. Calling updateRaisedHint there would wrongly reveal the hint over the text of a filled, unfocused field once the error is cleared.

Hiding the error hint again raises the question of GONE or INVISIBLE. A layout may use INVISIBLE to reserve the row, and forcing GONE would make the form jump. So showError records the hint's visibility whenever it is not VISIBLE, and clearError puts that value back. Raising a second error over the first does not overwrite the record, since the hint is VISIBLE by then. If the hint is already visible by the screen's own hand, the record stays at its initial GONE, so clearing still hides it.

The error should end when the text changes, because the message describes the text that was rejected. I put that in afterTextChanged, ahead of the counter check, since it must not depend on a counter being attached. I prefer it to onTextChanged because that name also overrides a method TextView calls on itself, so it can run more than once per change. A programmatic setText ends the error too, which means a screen should set the text first and raise the error afterwards; the doc comment says so.

An empty or null message is treated as clearError. That lets a screen hand over the result of its own validation without branching, and it avoids a red line with a blank message. Because clearError does nothing without a raised error, passing an empty message to a healthy field has no effect.

The default error colour is #FF3B30, a red that sits well with the red the counter comment mentions. A fixed value alone is not enough, because JoinPartActivity already passes its own focused and default colours. I add a form of attachBottomLine that takes an error colour as a third one and delegates to the existing method for the rest. The existing signatures keep their meaning, so present callers compile and paint as they do now.

A companion view may be missing. Without an error hint the line alone carries the error, and updateRaisedHint still allows the floating hint, since no message takes its place. Without a line the message alone carries it. One limit remains: an unfocused line whose layout gives it some other background becomes BottomLineDefaultColor when the error clears, just as it already does after losing focus.

A test should raise an error on a focused field and check the message, the visible hint and #FF3B30, then move focus away and back and find the colour unchanged. It should change the text and expect the focused colour and the hint's earlier visibility, once with GONE and once with INVISIBLE. Two further cases matter: a manually shown error hint must survive a keystroke, and clearing an error on a filled, unfocused field must not reveal the floating hint.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a right-hand clear icon while focused and non-empty, and animates a
  * separate hint TextView between a resting and a raised position. It also recolours and thickens a
- * bottom line on focus and keeps a length counter up to date. The companion views are optional and
+ * bottom line on focus and keeps a length counter up to date. An error can be raised on the field,
+ * which fills and shows the attached error hint and recolours the line until the text changes or
+ * the error is cleared. The companion views are optional and
  * attached through chained methods that return this. Each use of them is null-checked. The view
  * listens to its own touch, focus and text events, while the overridden listener setters store
  * outside listeners that are called afterwards or for touches outside the icon. The hint animation
@@ -39,6 +41,17 @@
     private boolean isShowClearIcon = true;
     private int BottonLineFocusedColor = Color.parseColor("#2ba2ff");
     private int BottomLineDefaultColor = Color.parseColor("#DDDDDD");
+    private int BottomLineErrorColor = Color.parseColor("#FF3B30");
+    /**
+     * True only while an error raised through showError is standing; an error hint that a screen
+     * shows by itself does not set it.
+     */
+    private boolean isErrorShown = false;
+    /**
+     * Visibility the error hint goes back to when the error is cleared, so a layout that reserves
+     * its row with INVISIBLE does not jump.
+     */
+    private int iErrorHintHiddenVisibility = GONE;
     private TextView tvShowTextLengthView;
     /**
      * Maximum shown in the counter; a value below 1 makes the counter show only the current
@@ -157,6 +170,15 @@
     }
 
     /**
+     * 绑定底部分隔线，并指定错误状态下的颜色
+     */
+    public ClearEditTextView attachBottomLine(View v, int BottomLineFocusedColor, int BottomLineDefaultColor, int BottomLineErrorColor) {
+        this.BottomLineErrorColor = BottomLineErrorColor;
+
+        return attachBottomLine(v, BottomLineFocusedColor, BottomLineDefaultColor);
+    }
+
+    /**
      * 是否显示清除按钮
      */
     public ClearEditTextView showClearIcon(boolean isShow) {
@@ -188,6 +210,58 @@
     }
 
 
+    /**
+     * 显示错误状态
+     * <p>
+     * Shows the message in the attached error hint and gives the bottom line its error colour. The
+     * error outlasts focus changes and ends by itself when the text changes, so set the text
+     * before calling this. A null or empty message clears the error.
+     *
+     * @param message what the error hint shows
+     */
+    public ClearEditTextView showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return clearError();
+        }
+
+        isErrorShown = true;
+
+        if (mErrorHint != null) {
+            // A second error over a standing one must not record VISIBLE as the hidden state.
+            if (mErrorHint.getVisibility() != VISIBLE) {
+                iErrorHintHiddenVisibility = mErrorHint.getVisibility();
+            }
+            mErrorHint.setText(message);
+            mErrorHint.setVisibility(VISIBLE);
+        }
+
+        refreshErrorState();
+
+        return this;
+    }
+
+    /**
+     * 清除错误状态
+     * <p>
+     * Does nothing unless showError raised an error, so an error hint that a screen shows by
+     * itself is left alone.
+     */
+    public ClearEditTextView clearError() {
+        if (!isErrorShown) {
+            return this;
+        }
+
+        isErrorShown = false;
+
+        if (mErrorHint != null) {
+            mErrorHint.setVisibility(iErrorHintHiddenVisibility);
+        }
+
+        refreshErrorState();
+
+        return this;
+    }
+
     // ============================================ private
 
     private void initialize(Context context) {
@@ -219,6 +293,36 @@
         }
 
         return this;
+    }
+
+    /**
+     * Shows the floating hint for a focused field, or hides it while the error hint is visible.
+     */
+    private ClearEditTextView updateRaisedHint() {
+        return setHintVisible(mErrorHint == null || mErrorHint.getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Paints the bottom line; a raised error wins over both the focused and the default colour.
+     */
+    private void updateBottomLineColor(boolean hasFocus) {
+        if (mBottonLine != null) {
+            if (isErrorShown) {
+                mBottonLine.setBackgroundColor(BottomLineErrorColor);
+            } else {
+                mBottonLine.setBackgroundColor(hasFocus ? BottonLineFocusedColor : BottomLineDefaultColor);
+            }
+        }
+    }
+
+    private void refreshErrorState() {
+        updateBottomLineColor(isFocused());
+
+        // Without focus the hint is either resting in an empty field or hidden behind text, and
+        // neither depends on the error.
+        if (isFocused()) {
+            updateRaisedHint();
+        }
     }
 
     private void resetHint() {
@@ -304,16 +408,15 @@
         if (hasFocus) {
             // The floating hint is shown unless a visible error hint occupies its place, and it is
             // raised either way.
-            setHintVisible(mErrorHint == null || mErrorHint.getVisibility() != VISIBLE)
-                    .moveHintToTop();
-
+            updateRaisedHint().moveHintToTop();
+
+            updateBottomLineColor(true);
             if (mBottonLine != null) {
-                mBottonLine.setBackgroundColor(BottonLineFocusedColor);
                 mBottonLine.getLayoutParams().height = AppUtils.dp2px(getContext(), 2);
             }
         } else {
+            updateBottomLineColor(false);
             if (mBottonLine != null) {
-                mBottonLine.setBackgroundColor(BottomLineDefaultColor);
                 mBottonLine.getLayoutParams().height = AppUtils.dp2px(getContext(), 1);
             }
             // An empty field shows the hint and animates it back down; a filled field hides the
@@ -373,6 +476,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A raised error describes the previous text, so it ends with any change, typed or set.
+        clearError();
+
         if (tvShowTextLengthView != null) {
             // With max 50 and 52 characters the counter reads "52/50" in red; with max 0 it reads
             // just "52".
